Loading a cost rebate confirmation detail by its key always wraps the first row that comes back from the lookup, even when that row is not the one asked for. The entity then reports a different OID from the one requested, and its amounts and IDs belong to another line. Loading by key should return the row with that OID, or fail as not found when no returned row has it.

Today `load` asks `EntityContext.findTableEntityData` for the table under `EDM_CostRebateConfirmDtl_2` and the requested primary value. It rejects a null or empty result through `AbstractTableLoader.throwTableEntityNotNullError`, and in every other case it builds the entity on row 0. The comment above that return says so itself: extra rows are ignored, and the entity's oid is the requested value, not one read from the row. Nothing ties row 0 to `primaryValue`. When the lookup returns more than one row, or a row that is not the requested one, the entity is built from the wrong data. Its `getOID`, and so `primaryID`, read the row's OID column and disagree with the key the caller asked for. Amount getters such as `getRemainCostRebateMoney` and `getConfirmCostRebateMoney` then return figures from a different detail line. Confirmation code that copies remaining into confirmed would move the wrong money.

The file already shows how a row is matched by OID. `getTableEntitie` calls `fastFilter(OID, oid)` and takes the first matching index. I will use the same rule for `load`, through a small private static helper placed next to the row-wrapping factories. It returns the first index whose OID column equals the given value, or -1. I considered checking only `data.size() > 1` and throwing in that case. That would still accept a single row carrying the wrong OID, and it would refuse a result that does contain the right row. I also considered wrapping the row and comparing `getOID()` afterwards, but selecting the row first is simpler and matches `getTableEntitie`. Entities from `load` still get no bill, because I keep the same four-argument constructor.

When no returned row matches, I call `throwTableEntityNotNullError` with the class and the requested key, the same call as for an empty result. Callers therefore see one kind of failure for "not there" in both cases. Like the existing check, this relies on that method throwing, which it probably always does, since the current code would otherwise index an empty table. Rows that are found keep the requested value as the entity oid, and because the row is now matched on OID that value equals the row's OID column. The two-argument and single-row `parseRowset`, `getTableEntities` and `getTableEntitie` do not change. I will rewrite the comment in `load` that describes the row-0 behaviour, since it would no longer be true.

Take a lookup for 502 that returns two rows with OIDs 501 and 502. Today the entity wraps row 0, so `getOID()` gives 501 and the money getters read line 501. With the fix it wraps row 1, and `getOID()` gives 502. Take a lookup for 503 that returns only the row for 501. Today the caller silently gets line 501. With the fix the not-found error is raised for 503. A lookup for 501 that returns exactly that one row behaves as before, with row 0 and OID 501.

A test should pin down three things. A multi-row result resolves to the row whose OID matches, whatever its position. A result with no matching OID raises the same error as an empty result. The usual single matching row still loads with its OID and amounts unchanged.

@@ -180,6 +180,18 @@
 			result.add(resultDtl);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first row of data whose OID column equals oid, or -1 when no row
+	 * matches. It uses the same fastFilter rule as getTableEntitie.
+	 */
+	private static int rowIndexOfOID(DataTable data, Long oid) throws Throwable {
+		int[] rowIndexes = data.fastFilter(OID, oid);
+		if (rowIndexes == null || rowIndexes.length == 0) {
+			return -1;
+		}
+		return rowIndexes[0];
 	}
 
 	@Override
@@ -997,9 +1009,15 @@
 			// this class and the requested key.
 			AbstractTableLoader.throwTableEntityNotNullError(EDM_CostRebateConfirmDtl.class, primaryValue);
 		}
-		// Wraps row 0 only, so if the lookup returns several rows the rest are ignored. The entity
-		// has no bill, and its oid is the requested value rather than one read from the row.
-		return new EDM_CostRebateConfirmDtl(context, data, primaryValue, 0);
+		// The lookup may hand back several rows, and row 0 is not necessarily the requested one.
+		// Wrap the first row whose OID equals the requested value; when no row carries it, report
+		// the same not-found error as for an empty result. The entity has no bill, and its oid is
+		// the requested value, which now matches the wrapped row's OID column.
+		int rowIndex = rowIndexOfOID(data, primaryValue);
+		if (rowIndex < 0) {
+			AbstractTableLoader.throwTableEntityNotNullError(EDM_CostRebateConfirmDtl.class, primaryValue);
+		}
+		return new EDM_CostRebateConfirmDtl(context, data, primaryValue, rowIndex);
 	}
 
 	public static List<EDM_CostRebateConfirmDtl> getTableEntities(final RichDocumentContext context,
